Code that works with an XiNode tree can only go through attributes, namespaces, children, siblings or ancestors by taking the first node and stepping by hand. Every caller writes that loop itself, and a loop that removes the node it stands on can lose its way, because the step to the following node is read from a node that has just been detached. Let XiNode offer these walks directly, usable in a for-each loop, including the whole subtree in document order and children from last to first. Removing the node just visited must not end a walk early. Existing implementations and callers must keep compiling and behaving as they do.

XiNode describes a linked structure. A node gives its first attribute, first namespace, first child and last child, and from there the only way onward is getNextSibling() or getPreviousSibling(); upward there is getParentNode(). Nothing in these parts of the interface returns a sequence, so anyone who wants all children has to write a loop with a cursor variable and a null test.

That is awkward but workable while the loop only reads. It becomes a trap when the loop edits. The natural form puts getNextSibling() in the loop header, so it runs after the body. If the body has passed the node to removeChild, the step is asked of a node that is no longer in the list. An implementation that clears its links on removal, which is probably the usual choice, then answers null and the loop stops after one child.

The program does this stepping in several places. The validation driver advances its childNode through getNextSibling() with a cast, Element starts from newChild.getFirstChild(), and XiFragment starts from element.getFirstNamespace(). I leave all of them alone: the accessors they use keep their signatures. What I want is that the next such loop does not have to be written, or got wrong, again.

The shape I choose is a set of methods returning Iterable<XiNode>: attributeNodes, namespaceNodes, childNodes, childNodesReversed, descendantNodes, ancestorNodes, followingSiblingNodes and precedingSiblingNodes. Each sits beside the accessor it starts from, and an Iterable works in a for-each loop. A List would be a more obvious return type, but it would copy nodes before the first one is looked at and suggest that the list can be edited to change the tree.

They have to be default methods. XiDefaultNode implements this interface, and ApplicationObjectXiNode supplies its own accessors for the same contract, so a new abstract method would stop implementations from compiling. With a body built only on accessors the interface already demands, every implementation gets the walks for nothing. The price is Java 8 as the language level, which still has to be checked against the build settings of this module. A separate helper class would avoid that, but callers would have to know it exists.

Seven of the eight walks are the same thing: a start node and a rule for the following one. XiChainIterator holds exactly that, with the rule as a UnaryOperator<XiNode>. Children use getFirstChild() and XiNode::getNextSibling, the reversed walk uses getLastChild() and XiNode::getPreviousSibling, and ancestors use getParentNode() for both. One small class carries the logic that matters instead of seven copies of it.

The logic that matters is the order inside next(). It keeps the node to hand out, applies the step to it at once, stores the result as upcoming, and only then returns. By the time the caller's loop body runs, the walk no longer needs anything from that node. Take a parent with children a, b and c, and a body that removes each one, on an implementation that clears links. The hand loop removes a, asks a for its sibling, gets null, and leaves b and c behind. With childNodes(), b is already stored when a is returned and c when b is returned, so all three go.

The same lookahead settles what happens on appending. If the body appends a new child d while standing on c, upcoming was already read as null, so d is not visited and the loop ends. With the hand-written header the step from c would find d, and a body that appends every time would never finish. The cost is on the other side: if the body removes the node after the current one, the walk still hands that node out, and then follows whatever links it has left. The comment on childNodes() says this plainly, since it is the one edit that is not safe.

The subtree cannot be expressed as a simple chain without climbing back through getParentNode() and comparing against the starting node by identity. I do not want to rely on that comparison, because an implementation that wraps other objects might hand out a different instance for the same parent, and the climb would then run out past the subtree. So XiSubtreeIterator keeps a stack. Each call pops a node, pushes its next sibling and then its first child, and returns it; the starting node only contributes its first child and never its own sibling.

For a node whose children are a and d, where a holds b and c, the stack starts with a. Popping a pushes d and then b; popping b pushes c; popping c pushes nothing; popping d empties it. The order is a, b, c, d, which is document order, and the stack never holds more than one node per level. If the caller removes a when it is handed out, d is already on the stack and still comes, but b and c are visited too, because b was read before the removal. I document that instead of trying to hide it.

All of this leans on null meaning the end of a chain. The sibling accessors have no comment today, so I write one for each that says so, and the walks then rest on a stated contract. An implementation that throws from getFirstChild() on a text node would break descendantNodes(); I think that is unlikely, but it should be checked. Likewise I take attributes and namespaces to be linked through getNextSibling(), as the interface offers no other way from the first to the second.

The start node is read inside the lambda, when iterator() is called, and not when childNodes() is. An Iterable that is kept and looped over twice therefore sees the children as they are at the start of each loop. Iterator.remove() keeps its default behaviour and throws UnsupportedOperationException. Supporting it would need a different removal for each walk, by name for attributes, by prefix for namespaces and through the parent for children, and the caller already has those methods at hand.

The two iterator classes are nested in the interface, so implementing classes inherit them as member types, and an inherited member type hides an import of the same simple name. That is why they are called XiChainIterator and XiSubtreeIterator and not something as common as NodeIterator. Their constructors stay package-private, since callers have no reason to build them. I also expect no implementation to have a method called childNodes or ancestorNodes with another return type, though a full compile has to confirm it.

Tests should pin down an empty walk for a node with no children, the order for several children in both directions, and a, b, c, d for the small tree above. The important ones edit while walking: removing every child through childNodes() must leave hasChildNodes() false, and appending during the walk must end. I would also check that ancestorNodes() excludes the node itself and finishes with the root, that descendantNodes() called on an inner node does not reach that node's sibling, and that next() on a finished walk throws NoSuchElementException from both iterators.

@@ -9,9 +9,26 @@
 import com.tibco.xml.schema.SmDataComponent;
 import com.tibco.xml.schema.SmType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
+
 /**
  * <P>XiNode represents a node in the parsed XML document. This interface is used
  * for programmatically manipulating the parsed representation of a XML document.
+ *
+ * <P>The nodes around a node can be reached one at a time (getFirstChild(),
+ * getNextSibling(), getParentNode() and so on) or walked in a loop:
+ * <pre>
+ *   for (XiNode child : node.childNodes()) {
+ *       ...
+ *   }
+ * </pre>
+ * Each loop reads the tree as it goes and makes no copy of it. The node handed out
+ * last may be removed from the tree without ending the loop early. The iterators
+ * themselves do not support remove().
  * 
  */
 public interface XiNode extends XmlTreeNode {
@@ -36,6 +53,14 @@
      * @return the first attribute of this node.
      */
     public XiNode getFirstAttribute();
+
+    /**
+     * Walks the attributes of this node, from getFirstAttribute() along getNextSibling().
+     * @return the attributes, nothing if getFirstAttribute() is null.
+     */
+    public default Iterable<XiNode> attributeNodes() {
+        return () -> new XiChainIterator(getFirstAttribute(), XiNode::getNextSibling);
+    }
 
     /**
      * @return the attribute node identified by the name.
@@ -85,6 +110,14 @@
     public XiNode getFirstNamespace();
 
     /**
+     * Walks the namespaces of this node, from getFirstNamespace() along getNextSibling().
+     * @return the namespace nodes, nothing if getFirstNamespace() is null.
+     */
+    public default Iterable<XiNode> namespaceNodes() {
+        return () -> new XiChainIterator(getFirstNamespace(), XiNode::getNextSibling);
+    }
+
+    /**
      * @return the in-scope namespace associated with the prefix.
      */
     public XiNode getNamespace(String prefix);
@@ -118,9 +151,37 @@
     public XiNode getFirstChild();
 
     /**
+     * Walks the children of this node from first to last. The child handed out last may be
+     * removed or moved. Children added directly behind it are not visited, and the child
+     * that follows it must stay in place until it has been handed out.
+     * @return the children, nothing if this node has none.
+     */
+    public default Iterable<XiNode> childNodes() {
+        return () -> new XiChainIterator(getFirstChild(), XiNode::getNextSibling);
+    }
+
+    /**
      * @return the last child of this node.
      */
     public XiNode getLastChild();
+
+    /**
+     * Same as childNodes(), but from last to first.
+     */
+    public default Iterable<XiNode> childNodesReversed() {
+        return () -> new XiChainIterator(getLastChild(), XiNode::getPreviousSibling);
+    }
+
+    /**
+     * Walks everything below this node in document order: each child is followed by its own
+     * descendants, then by its next sibling. Neither this node nor any attribute or
+     * namespace is visited. If a node is removed when it is handed out, the walk still
+     * covers what is below it and then goes on with the sibling it had.
+     * @return the descendants, nothing if this node has no children.
+     */
+    public default Iterable<XiNode> descendantNodes() {
+        return () -> new XiSubtreeIterator(this);
+    }
 
     /**
      * Add the node specified to the end of the children list.
@@ -158,7 +219,8 @@
     public XiNode insertBefore(XiNode newChild, XiNode refChild);
 
     /**
-     * Remove the child node specified.
+     * Remove the child node specified. To remove several children in one pass, loop over
+     * childNodes(), which does not ask a removed node for its sibling.
      */
     public XiNode removeChild(XiNode node);
     /**
@@ -174,17 +236,51 @@
     public XiNode getParentNode();
 
     /**
+     * Walks from the parent of this node up to the root of the tree.
+     * @return the ancestors, nearest first, nothing if this node has no parent.
+     */
+    public default Iterable<XiNode> ancestorNodes() {
+        return () -> new XiChainIterator(getParentNode(), XiNode::getParentNode);
+    }
+
+    /**
      * Returns the root node of the tree this node belongs to.
      */
     public XiNode getRootNode();
 
+    /**
+     * @return true if another node follows this one in the same list.
+     */
     public boolean hasNextSibling();
 
+    /**
+     * @return the node that follows this one in the same list, null at the end.
+     */
     public XiNode getNextSibling();
 
+    /**
+     * Walks the nodes that follow this one in the same list, nearest first.
+     */
+    public default Iterable<XiNode> followingSiblingNodes() {
+        return () -> new XiChainIterator(getNextSibling(), XiNode::getNextSibling);
+    }
+
+    /**
+     * @return true if another node precedes this one in the same list.
+     */
     public boolean hasPreviousSibling();
 
+    /**
+     * @return the node that precedes this one in the same list, null at the start.
+     */
     public XiNode getPreviousSibling();
+
+    /**
+     * Walks the nodes that precede this one in the same list, nearest first.
+     */
+    public default Iterable<XiNode> precedingSiblingNodes() {
+        return () -> new XiChainIterator(getPreviousSibling(), XiNode::getPreviousSibling);
+    }
 
     /**
      * Returns a new node and leaves this node unchanged.
@@ -252,4 +348,64 @@
      */
     public void setAtomicValues(XmlAtomicValue[] value);
 
+    /**
+     * Walks a chain in which each node leads to the next one, up to the first null. The step
+     * is taken before a node is handed out, so the caller is free to detach that node.
+     */
+    public static final class XiChainIterator implements Iterator<XiNode> {
+
+        private final UnaryOperator<XiNode> step;
+        private XiNode upcoming;
+
+        XiChainIterator(XiNode start, UnaryOperator<XiNode> step) {
+            this.step = step;
+            this.upcoming = start;
+        }
+
+        public boolean hasNext() {
+            return upcoming != null;
+        }
+
+        public XiNode next() {
+            if (upcoming == null) {
+                throw new NoSuchElementException();
+            }
+            final XiNode node = upcoming;
+            upcoming = step.apply(node);
+            return node;
+        }
+    }
+
+    /**
+     * Walks the nodes below a given node in document order. The nodes still to be visited
+     * are kept on a stack, at most one for each level of the tree.
+     */
+    public static final class XiSubtreeIterator implements Iterator<XiNode> {
+
+        private final Deque<XiNode> pending = new ArrayDeque<XiNode>();
+
+        XiSubtreeIterator(XiNode top) {
+            expect(top.getFirstChild());
+        }
+
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        public XiNode next() {
+            // pop() throws NoSuchElementException when the walk is over
+            final XiNode node = pending.pop();
+            // the child goes on top, so it is visited before the sibling
+            expect(node.getNextSibling());
+            expect(node.getFirstChild());
+            return node;
+        }
+
+        private void expect(XiNode node) {
+            if (node != null) {
+                pending.push(node);
+            }
+        }
+    }
+
 }
